When Set Alert fails because the server rejects the request or no reply comes back, the dialog closes anyway and shows an error. The user has to find the menu entry again just to retry. A caller reading getOption afterwards gets the same alert code it would get after a success, so it cannot tell whether anything was actually saved.

The dialog should stay open after a failed save so the user can retry or cancel. There should also be a way to ask the dialog whether the alert really was saved. Successful saves and Cancel should behave as they do today.

Today the Set Alert listener builds a DeviceSearchAlertRequest from the signed-in Muser, the chosen option and the package ID, and sends it with sendSync. It turns the reply into a DeviceSearchAlertResponse and then calls setVisible(false) before it even looks at the result. Only after that does it branch on `response != null && response.getSuccess()`, showing a success box or the "error occurred while saving" box. Either way the dialog is gone by the time the user reads the message. After a failure the user is back at the main frame with nothing left to retry from.

The second weakness follows from the first. The only result the dialog exposes is getOption. That returns the radio code after Set Alert whether or not the server accepted it, and 0 after Cancel. Say the user picks the per-device alert and the response is null. getOption still returns AlertType.DEVICE_ADDED_PACKAGE_ALERT.getCode(), exactly as after a success. The dialog is created from DialogCommon with the context and the package instance, and is probably shown modally there. A caller that wants to refresh an alert indicator or log the outcome has no way to tell the two cases apart.

I want the dialog to remember whether the last Set Alert actually succeeded. I will store the success test in a new boolean field, m_alertSaved, instead of evaluating it inline, and expose it through a public isAlertSaved getter. The name isAlertSaved is one a caller has to use, so it can be named. I considered overloading option with a sentinel for failure, since Cancel already uses 0 that way. That would change what getOption returns for a case callers handle today, and it would hide which alert was attempted. A separate flag leaves getOption's values exactly as they are.

For the retry, the setVisible(false) call moves inside the success branch. On success the order of events stays as now: hide the dialog, then show the matching success box naming the package. On failure the dialog stays up, and the error box is parented to AddPackageAlertDialog.this instead of the main frame so it appears over the still-visible dialog rather than possibly behind it. The message text, the title and the INFORMATION_MESSAGE type of that box stay as they are. Once the user dismisses it, the radio buttons and both buttons are still there. Set Alert can be clicked again and resends with whatever option is selected, or Cancel closes the dialog. Because the dialog is modal, a caller blocked in setVisible(true) simply keeps waiting until the user retries successfully or cancels.

Cancel keeps setting option to 0 and hiding the dialog. It also clears m_alertSaved. If a caller reuses the same instance and re-shows it after an earlier success, a later Cancel must not report a stale success. Each Set Alert click likewise overwrites the flag with that attempt's result rather than only ever setting it to true. If the window is closed from its title bar, neither listener runs. The flag then keeps its last value, false unless an earlier attempt succeeded, and what closing does is probably decided by DialogBase. That still has to be checked, but it does not change what the flag means.

Some comments become false and need mending. The class header says Set Alert hides the dialog and then reports success or failure. The comment above the old setVisible(false) explains the hide-first ordering, which now applies only to success. The Cancel comment should mention the flag it now clears. getOption's javadoc should warn that a non-zero code does not by itself mean the alert was stored.

Two concrete cases. The user keeps the default weekly digest and the server answers with success. Today that hides the dialog, shows the weekly message, and getOption returns the weekly code. Afterwards the same happens and isAlertSaved returns true. The user picks the per-device alert and factory returns null. Today the dialog vanishes, the error box appears over the main frame, and getOption returns the device-added code. Afterwards the dialog stays visible, the error box sits on top of it, and isAlertSaved is false. If the user then cancels, getOption returns 0.

A test should drive the listener with a stubbed network reply and pin down four things. After a successful reply the dialog is hidden and isAlertSaved is true. After a failed or null reply the dialog is still visible and the flag is false. A success followed by a re-show and Cancel leaves the flag false. getOption's values in all these cases match what it returns today.

@@ -2,9 +2,10 @@
  * Lets the user choose how to be alerted about devices added to a package: a weekly digest or an
  * email each time a device is added. The radio buttons write the chosen alert code into the option
  * field. Set Alert sends that code in a synchronous DeviceSearchAlertRequest together with the
- * signed-in user's customer and user IDs and the package ID. It then hides the dialog and reports
- * success or failure in a message box. Cancel sets option to 0 and hides the dialog, so a caller
- * reading getOption afterwards can see the cancel.
+ * signed-in user's customer and user IDs and the package ID. On success it hides the dialog and
+ * reports the new alert in a message box; on failure it reports the error and stays open so the
+ * user can retry or cancel. Cancel sets option to 0 and hides the dialog, so a caller reading
+ * getOption afterwards can see the cancel, and isAlertSaved tells whether the server stored it.
  */
 package com.mc.studio.views.dialogs;
 
@@ -47,6 +48,12 @@
      * listeners and getOption all share this field.
      */
     private int option = AlertType.WEEKLY_DIGEST_PACKAGE_ALERT.getCode();
+
+    /**
+     * True only after the server has confirmed the alert sent by the last Set Alert click; a failed
+     * request or Cancel leaves it false.
+     */
+    private boolean m_alertSaved = false;
 
     private DAStudioContext m_context;
 
@@ -124,11 +131,12 @@
                 // response from factory falls to the failure branch below.
                 NetMessage message = request.sendSync(m_context.getMainFrame().getDataAccess().getDataNetwork(), 30);
                 DeviceSearchAlertResponse response = DeviceSearchAlertResponse.factory(message);
-                // The dialog is hidden first, so the result message box does not appear stacked
-                // over it.
-                setVisible(false);
-                if (response != null && response.getSuccess())
+                m_alertSaved = response != null && response.getSuccess();
+                if (m_alertSaved)
                 {
+                    // Only a saved alert closes the dialog; it is hidden first, so the result
+                    // message box does not appear stacked over it.
+                    setVisible(false);
                     // Each success message names the package and matches the alert type that was
                     // sent.
                     if (option == AlertType.DEVICE_ADDED_PACKAGE_ALERT.getCode())
@@ -144,7 +152,9 @@
                 }
                 else
                 {
-                    JOptionPane.showMessageDialog(m_context.getMainFrame(), NLS.bind(Messages.MSG_COMPONENT_ERROR_OCCURED_WHILE_SAVING_ALERT_FOR_PACKAGE, m_packageInstance.getName()),
+                    // The dialog stays open so the user can try again or cancel; the error box is
+                    // parented to it so it appears on top of it.
+                    JOptionPane.showMessageDialog(AddPackageAlertDialog.this, NLS.bind(Messages.MSG_COMPONENT_ERROR_OCCURED_WHILE_SAVING_ALERT_FOR_PACKAGE, m_packageInstance.getName()),
                             title, JOptionPane.INFORMATION_MESSAGE);
                 }
             }
@@ -157,8 +167,10 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Overwrites the last radio choice so getOption reports the cancel instead.
+                // Overwrites the last radio choice so getOption reports the cancel instead, and
+                // clears any earlier save so isAlertSaved does not report a stale success.
                 option = 0;
+                m_alertSaved = false;
                 setVisible(false);
             }
         });
@@ -179,11 +191,20 @@
 
     /**
      * Returns the code sent on Set Alert, the default weekly code if no radio was clicked, or 0
-     * after Cancel.
+     * after Cancel. A non-zero code does not by itself mean the alert was stored; see
+     * isAlertSaved.
      */
     public int getOption()
     {
         return option;
     }
 
+    /**
+     * Returns true if the last Set Alert click was confirmed by the server and no Cancel followed.
+     */
+    public boolean isAlertSaved()
+    {
+        return m_alertSaved;
+    }
+
 }
